Tracking URLs are taken from each url element's text exactly as it stands. Pretty-printed XML leaves surrounding whitespace and newlines in those URLs, and an empty url element becomes a blank or null entry. Both plain and viewable tracker rules should carry only clean, non-blank URLs.

Today both addEventRule and addTimedRule fill their URL arrays with the same loop. It counts the url children, takes each element's getText(), and adds it to the list with no check at all, as the comment in addEventRule says. Ad XML is often indented, so a tracker written as a url element holding a newline, spaces, then a URL, then a newline yields a string with that whitespace still attached. An empty url element yields "" or, if getText returns null for it, a null entry. EventTrackingUtil later walks these arrays to fire tracking requests. A padded string is probably a malformed request, and a null is probably worse.

The two loops are identical apart from the element they read. So rather than patch each one separately, I will move the loop into a single private helper that takes the rule element and returns the String array. The helper trims each text and skips any that are null or empty after trimming. Both rule types then share one definition of what a usable URL is, and the duplicated block goes away. I am keeping the filtering inside this class and not in the firing code, because this class is where the XML is interpreted and the rules should hold clean data.

Document order of the remaining URLs stays the same. Rules with no url children still get an empty array, as now, because the count stays 0 and the toArray call is unchanged. A viewable rule's validity still does not depend on its URLs, and setViewable(true) still runs on every call. One caller-visible change is that getUrls on a rule can now be shorter than the number of url elements when some are blank. A test should pin down that a url with text "  http://a/x \n" comes out as "http://a/x". It should also check that a rule with url texts "", "   " and "http://b" gets exactly one URL. That must hold for both an event rule and a viewable timed rule.

For example, today an event rule whose url children hold " http://a " and "" gives the array [" http://a ", ""]. With the shared helper it gives ["http://a"].

@@ -65,16 +65,25 @@
 				rule.setRewarded(true);
 			}
 			else rule.setRewarded(false);
-			ArrayList tUrls = new ArrayList();
-			final int urlCount = eventRuleElem.getChildren().containsKey("url") ? ((ArrayList) eventRuleElem.getChildren().get("url")).size() : 0;
-			for (int i = 0; i < urlCount; i++) {
-				// Each url element's text is added without checks, in document order.
-				String url = ((XmlElement) ((ArrayList) eventRuleElem.getChildren().get("url")).get(i)).getText();
-				tUrls.add(url);
-			}
-			rule.setUrls((String[]) tUrls.toArray(new String[tUrls.size()]));
+			rule.setUrls(readUrls(eventRuleElem));
 			eventRules.add(rule);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private String[] readUrls(XmlElement ruleElem) {
+		ArrayList tUrls = new ArrayList();
+		final int urlCount = ruleElem.getChildren().containsKey("url") ? ((ArrayList) ruleElem.getChildren().get("url")).size() : 0;
+		for (int i = 0; i < urlCount; i++) {
+			// Each url element's text is trimmed; missing or blank texts are skipped and the rest
+			// keep document order.
+			String url = ((XmlElement) ((ArrayList) ruleElem.getChildren().get("url")).get(i)).getText();
+			if (url != null) {
+				url = url.trim();
+				if (url.length() > 0) tUrls.add(url);
+			}
+		}
+		return (String[]) tUrls.toArray(new String[tUrls.size()]);
 	}
 
 	public void setViewable(boolean viewable) {
@@ -142,13 +151,7 @@
 				isValid = false;
 			}
 			if (isValid) {
-				ArrayList tUrls = new ArrayList();
-				final int urlCount = timedRuleElem.getChildren().containsKey("url") ? ((ArrayList) timedRuleElem.getChildren().get("url")).size() : 0;
-				for (int i = 0; i < urlCount; i++) {
-					String url = ((XmlElement) ((ArrayList) timedRuleElem.getChildren().get("url")).get(i)).getText();
-					tUrls.add(url);
-				}
-				timedRule.setUrls((String[]) tUrls.toArray(new String[tUrls.size()]));
+				timedRule.setUrls(readUrls(timedRuleElem));
 				timedRules.add(timedRule);
 			}
 		}
